When an attachment's start and end both move in the same direction by more than its length, the duration op can leave the attachment with its start after its end between the two trims. This happens when executing a move to a later time and when undoing a move to an earlier one. Neither direction should pass through such an inverted range, and the requested deltas should stay the same.

Both execute and undo split the change into two trimAttachment calls, one carrying only a start delta and one carrying only an end delta, and both always run the start first. That is harmless while the start moves earlier, because the first call then only lengthens the attachment. It goes wrong when start and end both move later: the start advances while the end is still at its old position, and if the step is longer than the attachment, the start overtakes the end.

Take an attachment at 0 to 1000 with both deltas at +1500. Today execute asks for 1500 to 1000 first and only then for 1500 to 2500. Undo has the mirror case. An attachment at 2000 to 3000 with both deltas at -1500 executes cleanly through 500 to 3000 to 500 to 1500, but undo negates the deltas and runs the start first, so it asks for 2000 to 1500 before reaching 2000 to 3000. The final arithmetic is right, yet the editor is handed a negative duration halfway. trimAttachment probably clamps or derives something from the duration, and in that case the end result could be off as well; that method still has to be checked for what it does with such a range.

Simply reversing undo so that it always runs the end first is tempting, since an inverse usually unwinds in the opposite order. It would fix the second example and break the undo of the first, which goes from 1500 to 2500 through 0 to 2500 today and would then go through 1500 to 1000. The order has to depend on direction. The end needs to go first exactly when both applied deltas are positive. In execute that means both stored deltas are above zero; in undo, where they are negated, it means both are below zero. With this rule the first example executes through 0 to 2500, and the second undoes through 500 to 3000.

The other sign combinations can keep start-then-end. If the start moves earlier or stays put, the first call cannot invert anything. If the start moves later while the end moves earlier or stays, the range only shrinks towards its final value, so it is valid at every step as long as the final range is. One-sided trims therefore issue the same calls in the same order as now. I keep two calls rather than one combined call because the fifth argument must remain true only for the start trim, so that flag has to travel with the start delta when the order flips.

AttachmentBubbleView builds this op and needs no change. The comments that promise a fixed start-then-end order do need to be corrected. A test should record the trimAttachment arguments for both examples, forwards and backwards, checking the range after each call and that the fifth argument accompanies the start delta. It should also pin a start-only and an end-only trim, to show that their order is untouched.

@@ -1,6 +1,7 @@
 /*
  * Records a trim of an attachment by global-time deltas as an undoable step. execute trims the
- * start by deltaGlbStartTime and then the end by deltaGlbEndTime, using two trimAttachment calls.
+ * start by deltaGlbStartTime and the end by deltaGlbEndTime, using two trimAttachment calls. The
+ * start goes first unless both ends move later, in which case the end goes first.
  * If the attachment was locked, it then fixes the lock target in the same way as
  * UpdateAttDurationOp2. undo runs the same two trims with negated deltas, then restores the
  * animation snapshot and the original lock state and target. The deltas are applied to whatever
@@ -85,23 +86,25 @@
     @Override
     public void execute(@NonNull EditorSession session) {
         AttachmentBase ti = session.filterEditor.getAttachment(attId);
-        // The start is trimmed first with a zero end delta, and the end is trimmed separately with
-        // a zero start delta; the fifth argument is true only for the start trim.
+        // The start and the end are trimmed separately, each with a zero delta for the other side;
+        // the fifth argument is true only for the start trim. When both move later, the end goes
+        // first so that the start never passes it between the two calls.
+        boolean endFirst = deltaGlbStartTime > 0 && deltaGlbEndTime > 0;
         session.filterEditor.trimAttachment(
                 true,
                 ti,
-                deltaGlbStartTime,
-                0,
-                true,
+                endFirst ? 0 : deltaGlbStartTime,
+                endFirst ? deltaGlbEndTime : 0,
+                !endFirst,
                 false,
                 Long.MIN_VALUE
         );
         session.filterEditor.trimAttachment(
                 true,
                 ti,
-                0,
-                deltaGlbEndTime,
-                false,
+                endFirst ? deltaGlbStartTime : 0,
+                endFirst ? 0 : deltaGlbEndTime,
+                endFirst,
                 false,
                 Long.MIN_VALUE
         );
@@ -131,24 +134,25 @@
     @Override
     public void undo(@NonNull EditorSession session) {
         AttachmentBase att = session.filterEditor.getAttachment(attId);
-        // The deltas are negated and applied in the same start-then-end order as execute: a start
-        // delta of +500 and an end delta of -200 are undone by -500 on the start and then +200 on
-        // the end.
+        // The deltas are negated: a start delta of +500 and an end delta of -200 are undone by -500
+        // on the start and then +200 on the end. As in execute, the end goes first when both move
+        // later, which here means that both stored deltas are negative.
+        boolean endFirst = deltaGlbStartTime < 0 && deltaGlbEndTime < 0;
         session.filterEditor.trimAttachment(
                 true,
                 att,
-                -deltaGlbStartTime,
-                0,
-                true,
+                endFirst ? 0 : -deltaGlbStartTime,
+                endFirst ? -deltaGlbEndTime : 0,
+                !endFirst,
                 false,
                 Long.MIN_VALUE
         );
         session.filterEditor.trimAttachment(
                 true,
                 att,
-                0,
-                -deltaGlbEndTime,
-                false,
+                endFirst ? -deltaGlbStartTime : 0,
+                endFirst ? 0 : -deltaGlbEndTime,
+                endFirst,
                 false,
                 Long.MIN_VALUE
         );
